Opening the ordering screens in restaurant mode depends on an intent extra whose key is private to the activity. Any launching code has to repeat the raw string, and a typo silently opens the non-restaurant variant. Give callers a supported way to obtain a launch intent that makes them state whether it is for a restaurant. Intents built by hand today must keep working unchanged.

The activity takes one input from its launcher, the restaurant flag, and binds it under `IsRestaurant` through `intent.getBooleanExtra(KEY_IS_RESTAURANT, false)`. The key is a private constant in the companion object, so the contract has a reader here but nothing that helps the writer. Code elsewhere that opens this screen probably repeats the literal `is_restaurant`, which I still have to check. The compiler cannot connect the two, and the `false` fallback hides any mismatch.

Take a launcher that puts `true` under `isRestaurant` instead of `is_restaurant`. Under the present lines `getBooleanExtra` finds nothing, returns `false`, and the wrapper is bound with `false`: the user gets the wrong kind of ordering with no failure anywhere. With a factory on the activity, `OrderingActivity.createIntent(context, true)` writes the extra under the same constant the reader uses, so the wrapper is bound with `true`. Passing `false` gives an extra that is present and `false`, which binds the same value as leaving it out.

The obvious alternative is to make `KEY_IS_RESTAURANT` public. That removes the typo but still leaves each caller to know the extra's type and to remember to set it at all. A function with a required `isRestaurant` parameter covers both, so I give that parameter no default; a default would bring back the silent omission. I also move the read into a small private extension property next to the factory, so the writer, the reader and the fallback sit together in the companion object. The binding then just wraps `intent.isRestaurant`, and the key is no longer spelled out inside the module.

Compatibility is the main constraint. The key string stays `is_restaurant` and the fallback stays `false`, so a hand-built intent with the correct extra, or with none, binds what it binds today. A misspelled key also still falls back to `false`; I don't turn that into an error, because an intent without the extra is accepted now and some launchers may rely on it. The generated presenter binder and member injector only use `providePresenter` and the injected members, which this leaves alone. The factory sets no launch flags: whether a new task is wanted depends on where the caller starts from, so the comment says that a non-activity context needs `FLAG_ACTIVITY_NEW_TASK` added by the caller. Existing launchers can move over one at a time.

A test should pin down that the built intent targets `OrderingActivity` and carries `is_restaurant` as `true` and as `false` for the two arguments, checking against the literal key so that an accidental rename is caught. It should also launch the activity with a bare intent and confirm that the bound wrapper still holds `false`, since that fallback is the part existing callers may depend on. The only new imports are `Context` and `Intent` from the platform.

@@ -9,6 +9,8 @@
  */
 package co.jalrovex.okidokiapp.ui.ordering
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import co.jalrovex.core.ui.notifier.SystemMessageNotifier
 import co.jalrovex.okidokiapp.R
@@ -100,7 +102,7 @@
                 init {
                     bind(PrimitiveWrapper::class.java)
                         .withName(IsRestaurant::class.java)
-                        .toInstance(PrimitiveWrapper(intent.getBooleanExtra(KEY_IS_RESTAURANT, false)))
+                        .toInstance(PrimitiveWrapper(intent.isRestaurant))
                     bind(OrderingInteractor::class.java).singleton()
                 }
             }
@@ -126,5 +128,21 @@
         private const val APP_SCOPE = "app_scope"
         private const val ORDERING_SCOPE = "ordering scope"
         private const val KEY_IS_RESTAURANT = "is_restaurant"
+
+        /**
+         * Builds the intent that opens the ordering screens.
+         *
+         * [isRestaurant] has no default, so every caller states which kind of ordering it opens.
+         * The intent carries no launch flags: a caller that starts it from a context other than
+         * an activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         */
+        fun createIntent(context: Context, isRestaurant: Boolean): Intent =
+            Intent(context, OrderingActivity::class.java)
+                .putExtra(KEY_IS_RESTAURANT, isRestaurant)
+
+        // Reads back what createIntent writes. An intent without the extra is still accepted and
+        // counts as not being for a restaurant.
+        private val Intent.isRestaurant: Boolean
+            get() = getBooleanExtra(KEY_IS_RESTAURANT, false)
     }
 }
